Rows for waybills that are in transit, arrived, unloaded or completed show only what was taken on or signed for. If less was loaded or signed than was dispatched, nothing in the row says so, and the user has to look the planned figures up elsewhere.

A screen should be able to ask for these rows to also name the dispatched weight, volume or piece count wherever it differs from the figure shown. Figures that agree should not be repeated. Screens that do not ask must keep today's text, and switching the choice should refresh rows already displayed.

The row has one line of quantities, tvGoodsInfo, and the waybill's state decides which figures go into it. In state 4 the code formats getTakeWeight and getTakeVolume and appends getTakeNumber, and the existing comment says that states 4 and 6 show the quantities taken on and not the dispatched ones. States 5 and 7 do the same with the signed-for figures. Once a waybill is under way, the plan therefore drops out of the row completely.

That matters because a shortfall is exactly what someone scanning a group of waybills would want to notice. The bean already carries the dispatched figures next to the taken and signed ones, so nothing new has to be fetched. The gap is purely in presentation: these four branches choose one set of figures and never compare it with the other.

Suppose a state 4 waybill was dispatched as 10 tonnes, 20 cubic metres and 5 pieces, but 9 tonnes, 20 cubic metres and 4 pieces were taken on. If the formatters return 9吨 and 20方 for the taken figures, the present lines give "9吨｜20方｜4件", which looks entirely normal. With the option on, the same row reads "9吨｜20方｜4件（派车：10吨｜5件）". The volume agrees, so it is not repeated, and the two figures that moved stand out.

For a second case, take a state 5 waybill where the signed figures match the dispatched ones at 10吨, 20方 and 5件. Today the row says "10吨｜20方｜5件", and with the option on it says precisely the same. I want that silence when everything agrees, because a suffix on every row would teach people to skip over it.

I considered always appending the full dispatched set. It is simpler, but it doubles the length of the line even when there is nothing to tell, and the reader still has to do the comparison by eye. Listing only the differing parts keeps the suffix short. Each part should stay recognisable without a label of its own, since the piece count ends in 件 and the weight and volume probably carry the unit that is handed to their formatter.

The comparison is made on formatted text and not on raw values. I do not want to depend on the numeric types behind the getters, and raw doubles could differ by an amount that the formatter rounds away. In that case the row would claim a difference and then print two identical figures. Comparing the strings means a difference is reported only when the reader can see it. The price is that a deviation smaller than the displayed precision goes unmentioned, which seems right for a summary row.

The four branches should share one private method that takes the weight, volume and piece count they have already chosen and returns the finished text. Each branch still decides whether the taken or the signed figures apply, which is what the switch is for, and the rule about differences lives in one place. Copying the comparison into every branch would invite the four copies to drift apart. I leave the other states alone, because the question of actual against planned only arises once goods have been taken on.

The option has to be off by default. LookMoreDispatchListActivity builds this adapter through its constructor and then installs a listener with setOnItemClick, and that code must go on compiling and showing what it shows now. Another constructor parameter would force a change there or a second constructor, whereas a setter beside setOnItemClick fits the way the adapter is already configured. With the flag false, the shared method returns the joined string before it touches any dispatched getter, so the text is built from the same pieces and separators as before.

A setter can be called after rows have been bound, so it has to trigger a rebind or the screen would mix both styles until the user scrolls. I call notifyDataSetChanged, since any row may be affected, and return early when the value is not actually changing so that a repeated call causes no needless rebind. Recycling needs no extra care within these four states: each branch always sets the whole text of tvGoodsInfo, so an old suffix cannot survive a rebind into one of them.

Missing values deserve a thought. If a formatter ever returned null, a plain equals call on it would throw in the new comparison, whereas string concatenation today merely prints the word null. TextUtils.equals treats two nulls as equal and tolerates one, and TextUtils.join prints a null entry as text, so turning the option on adds no crash of that kind. A missing dispatched count would appear as a difference with odd text, but only on screens that opt in.

The suffix lengthens the line, and whether it wraps or is cut off depends on the layout's settings for tvGoodsInfo, which still have to be checked before a screen turns this on. I put the actual figures first, so if anything is truncated at the end it is the added part and not the information people have today. The two comments that describe which quantities states 4 to 7 show also need rewording, because with the option on they would no longer tell the whole story.

Tests should pin the default first: with no call to the setter, a state 4 row with a shortfall gives only the taken figures. With the option on, I would cover a single differing figure, all three differing in the order weight, volume, count, and none differing with no brackets at all. One case each for states 5, 6 and 7 guards against a branch passing the wrong set. A last check is that changing the option notifies observers once, and that setting the same value again does not.

@@ -50,6 +50,11 @@
      */
     private String weightUnit;
     private String volumeUnit;
+    /**
+     * When true, rows in states 4 to 7 also name each dispatched quantity that differs from the
+     * taken or signed-for one. It is off by default, so those rows show a single set of quantities.
+     */
+    private boolean showDispatchDifference = false;
     private List<DispatchResult.WayBillBean> list = new ArrayList<>();
     private Context mContext;
 
@@ -125,21 +130,22 @@
                     holder.ivStatusColor.setBackgroundResource(R.mipmap.home_line_to);
                     holder.tvOrderState.setText("运输中");
                     holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_00B87A));
-                    // States 4 (in transit) and 6 (arrived) show the quantities taken on, not the
-                    // dispatched ones.
+                    // States 4 (in transit) and 6 (arrived) show the quantities taken on. The
+                    // dispatched ones are added only where they differ and the option is on.
                     String weight = StringUtils.getWeightFormatUnit(dataBean.getTakeWeight(), weightUnit, 1);
                     String volume = StringUtils.getVolumeFormatUnit(dataBean.getTakeVolume(), volumeUnit, 1);
-                    holder.tvGoodsInfo.setText(weight + "｜" + volume + "｜" + dataBean.getTakeNumber() + "件");
+                    holder.tvGoodsInfo.setText(getActualGoodsInfo(dataBean, weight, volume, dataBean.getTakeNumber() + "件"));
                     break;
                 }
                 case "5": {
                     holder.ivStatusColor.setBackgroundResource(R.mipmap.home_line_to_2);
                     holder.tvOrderState.setText("已完成");
                     holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.chart_color_blue));
-                    // States 5 (completed) and 7 (unloaded) show the signed-for quantities.
+                    // States 5 (completed) and 7 (unloaded) show the signed-for quantities, with
+                    // the same optional addition of differing dispatched ones.
                     String weight = StringUtils.getWeightFormatUnit(dataBean.getSignWeight(), weightUnit, 1);
                     String volume = StringUtils.getVolumeFormatUnit(dataBean.getSignVolume(), volumeUnit, 1);
-                    holder.tvGoodsInfo.setText(weight + "｜" + volume + "｜" + dataBean.getSignNumber() + "件");
+                    holder.tvGoodsInfo.setText(getActualGoodsInfo(dataBean, weight, volume, dataBean.getSignNumber() + "件"));
                     break;
                 }
                 case "6": {
@@ -148,7 +154,7 @@
                     holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.chart_color_blue));
                     String weight = StringUtils.getWeightFormatUnit(dataBean.getTakeWeight(), weightUnit, 1);
                     String volume = StringUtils.getVolumeFormatUnit(dataBean.getTakeVolume(), volumeUnit, 1);
-                    holder.tvGoodsInfo.setText(weight + "｜" + volume + "｜" + dataBean.getTakeNumber() + "件");
+                    holder.tvGoodsInfo.setText(getActualGoodsInfo(dataBean, weight, volume, dataBean.getTakeNumber() + "件"));
                     break;
                 }
                 case "7": {
@@ -157,7 +163,7 @@
                     holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.chart_color_blue));
                     String weight = StringUtils.getWeightFormatUnit(dataBean.getSignWeight(), weightUnit, 1);
                     String volume = StringUtils.getVolumeFormatUnit(dataBean.getSignVolume(), volumeUnit, 1);
-                    holder.tvGoodsInfo.setText(weight + "｜" + volume + "｜" + dataBean.getSignNumber() + "件");
+                    holder.tvGoodsInfo.setText(getActualGoodsInfo(dataBean, weight, volume, dataBean.getSignNumber() + "件"));
                     break;
                 }
                 case "-1": {
@@ -290,6 +296,49 @@
     }
 
 
+    /**
+     * Chooses whether rows in states 4 to 7 also name the dispatched quantities that differ from
+     * the taken or signed-for ones. Rows already shown are rebound when the choice changes.
+     */
+    public void setShowDispatchDifference(boolean showDispatchDifference) {
+        if (this.showDispatchDifference == showDispatchDifference) {
+            return;
+        }
+        this.showDispatchDifference = showDispatchDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the taken or signed-for quantities as "weight｜volume｜4件". With the option on, the
+     * dispatched quantities that differ follow in brackets. For example, 4 pieces taken of 5
+     * dispatched, with equal weight and volume, give "weight｜volume｜4件（派车：5件）".
+     */
+    private String getActualGoodsInfo(DispatchResult.WayBillBean dataBean, String weight, String volume, String number) {
+        String goodsInfo = weight + "｜" + volume + "｜" + number;
+        if (!showDispatchDifference) {
+            return goodsInfo;
+        }
+        String dispatchWeight = StringUtils.getWeightFormatUnit(dataBean.getDispatchWeight(), weightUnit, 1);
+        String dispatchVolume = StringUtils.getVolumeFormatUnit(dataBean.getDispatchVolume(), volumeUnit, 1);
+        String dispatchNumber = dataBean.getDispatchNumber() + "件";
+        // The formatted texts are compared, so a difference lost in formatting is not reported.
+        List<String> differences = new ArrayList<>();
+        if (!TextUtils.equals(weight, dispatchWeight)) {
+            differences.add(dispatchWeight);
+        }
+        if (!TextUtils.equals(volume, dispatchVolume)) {
+            differences.add(dispatchVolume);
+        }
+        if (!TextUtils.equals(number, dispatchNumber)) {
+            differences.add(dispatchNumber);
+        }
+        if (differences.isEmpty()) {
+            return goodsInfo;
+        }
+        return goodsInfo + "（派车：" + TextUtils.join("｜", differences) + "）";
+    }
+
+
     public interface onItemClick {
 
         /**
